The dump-enabling wrapper declares that it throws the SDK's no-such-path and permission-denied exceptions, but it never does. Every extraction error, including those two, is printed and turned into false. A caller that asks to dump video to a bad location therefore cannot tell a missing directory or a refused write from any other failure, and its catch blocks for those exceptions never run. That wrapper should let those two failures reach the caller as declared. The parse-and-default handling that every wrapper repeats by hand should also be defined once, so the policy cannot drift between wrappers.

Each public wrapper in this class calls its private native twin, gets a string back, and hands that string to NativeValueExtractor. The code for this is the same in every wrapper: call the native method, open a try block, return the extracted boolean or int, catch Exception, print the stack trace, then fall through to a default. The default is false for the boolean wrappers and -1 for getPreviewCacheTime_Jni. The header comment states this as the class-wide rule: wrappers return a value instead of throwing.

enableDumpTransportStream_Jni breaks the promise of its own signature. It declares throws IchNoSuchPathException and IchPermissionDeniedException, yet its body is the same catch-everything block as the others. Its comment even says that path and permission errors end in the catch and yield false. The throws clause is therefore only decoration. A caller has to write handlers for two exceptions that can never arrive, and the real cause of a failed dump request is reduced to a printed trace and a false.

The two exception types name exactly the failures you expect when dumping a transport stream to a file. The directory may not exist, or the process may not be allowed to write there. NativeValueExtractor probably maps the native answer to these exceptions when the SDK reports such a condition, since the wrapper already imports both types for its throws clause. The fix follows from that: let these two exceptions out of the dump wrapper, and keep every other extraction error on the existing print-and-false path.

How I catch them matters. I do not know for certain which checked exceptions extractNativeBoolValue declares. If I write separate catch clauses for the two Ich types and the extractor does not declare them, the compiler rejects the clauses as unreachable. So I keep the single catch of Exception, test the caught object with instanceof against each type, and rethrow it after a cast. That compiles whatever the extractor declares. Because the method already lists both types in its throws clause, the rethrow is legal whether the types are checked or unchecked. Everything that is neither type still gets printStackTrace and then false, so the other outcomes of this wrapper do not change.

The second half of the work is the repetition. With the dump wrapper diverging, the repeated block becomes a liability. Nine methods carry the same five-line try/catch, and a later change to the default policy would have to be made nine times. I move the policy into two private static helpers, parseBoolResult and parseIntResult. Each takes the native string, runs the matching NativeValueExtractor method inside a try, prints any exception, and returns false or -1. Every wrapper except the dump one becomes a single return that passes its native call's result to the right helper.

I considered going further and routing the dump wrapper through a helper as well, perhaps with a flag that chooses which exceptions to rethrow. That would push a special case into shared code for one caller and make the helper's contract harder to state. The dump wrapper is the only method that declares exceptions, so its body stays written out. The helpers stay simple and match the class comment's default rule exactly.

I also considered making the helpers generic over the extractor call through a functional interface. That would cut the code to one helper, but the class has no such interface, and a lambda for each wrapper would be noisier than two small methods. Two concrete helpers keep the style of the file, which sticks to static methods and plain try/catch.

The order of evaluation must not change. In every wrapper today the native call sits outside the try, so an error thrown by the native method itself reaches the caller, and only the parse is guarded. The comment in setSoftwareDecoder_Jni says so. In the new form the native call is an argument to the helper, so it is evaluated before the helper's try begins. A failure in the native call therefore still propagates unguarded, as before. I keep that remark in the comment and fold in the note that false can mean either a refused setting or an unparsable answer.

Some comments must change because the new behaviour makes them false. The class header says any extraction exception becomes a default, so these wrappers never throw. After the change that holds for every wrapper except enableDumpTransportStream_Jni, which now passes the two path and permission exceptions through, so the header has to say so. The comment inside the dump wrapper that says path and permission errors yield false has to say that they surface as the declared exceptions. The comment on getPreviewCacheTime_Jni about -1 meaning no value stays true, because parseIntResult returns -1 on failure, so I leave it.

Take an example with unchanged behaviour. setPreviewCacheParam_Jni is called with some size and time, and the native side answers with a string that extractNativeBoolValue cannot parse. Today the exception is printed and the method returns false. Afterwards the same string goes to parseBoolResult, the same exception is printed, and the method returns false. getPreviewCacheTime_Jni behaves the same way with -1: an unparsable answer yields -1 both before and after, and a parsable one yields the parsed int.

Now the case that changes. enableDumpTransportStream_Jni is called with enabled true and a file under a directory that does not exist, and the extractor probably raises IchNoSuchPathException for the native answer. Today the exception is printed and the caller receives false. Afterwards the caller receives IchNoSuchPathException itself, nothing is printed, and no value is returned. A permission failure behaves the same way with IchPermissionDeniedException. If the answer is simply false, or the parse fails for some other reason, the caller still gets false as before.

This is a visible change for callers of the dump wrapper. It is the change the signature asked for all along. Any caller that already compiles against this method must handle or declare the two exceptions, because they are checked if they are checked at all. So no existing call site stops compiling, and the only difference is that those handlers can now run. disableDumpTransportStream_Jni declares no exceptions, so it keeps the plain false default through parseBoolResult. Giving it new exceptions would break its callers.

Edge cases are few. A null string from a native method goes to the extractor exactly as before; whatever the extractor does with it is caught and becomes the default, as today. An exception that is a subclass of one of the two Ich types is rethrown too, which fits, since it is a more specific path or permission failure. The helpers are private, so nothing outside the class gains or loses a name. Every public signature, parameter list and native declaration stays identical, and nothing changes in how the JNI binding resolves the natives.

A test should pin down the split in the dump wrapper. An extractor answer that raises IchNoSuchPathException must reach the caller as that exception, and likewise for IchPermissionDeniedException. Any other extraction exception must still give false. For the remaining wrappers a test should confirm they still give false, or -1 for the cache time, on an unparsable answer and the parsed value on a good one. Because these wrappers sit on native calls, such tests probably need the native library loaded, or a test double behind NativeValueExtractor. That setup still has to be checked against how the rest of the project tests its JNI layer.

@@ -3,7 +3,9 @@
  * check, transport-stream dumping, RTP over TCP and preview cache. Each public wrapper calls its
  * private native twin, which answers with a string, and hands that string to NativeValueExtractor
  * to get a boolean or int. Any exception raised while extracting the value is printed and turned
- * into a default result, false or -1, so these wrappers return a value instead of throwing.
+ * into a default result, false or -1, so these wrappers return a value instead of throwing. The
+ * one exception is the transport-stream dump wrapper, which passes missing-path and
+ * permission-denied failures to the caller as it declares.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -21,17 +23,10 @@
 	// 1 配置信息
 	// 打开或关闭SDK的软解功能
 	public static boolean setSoftwareDecoder_Jni(boolean enabled) {
-		// The native call sits outside the try, so an error raised by the call itself reaches the
-		// caller; only parsing of the returned string is guarded.
-		String value = setSoftwareDecoder(enabled);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only when extraction threw, so false stands both for a refused setting and for
-		// an answer that could not be parsed.
-		return false;
+		// The native call runs before parsing starts, so an error raised by the call itself reaches
+		// the caller; only parsing of the returned string is guarded. false stands both for a
+		// refused setting and for an answer that could not be parsed.
+		return parseBoolResult(setSoftwareDecoder(enabled));
 	}
 	
 	private static native String setSoftwareDecoder(boolean enabled);
@@ -39,13 +34,7 @@
 	// 设置编码格式
 	public static boolean setOutputCodec_Jni(int type,int codec) {
 		// type and codec are passed through with no range check on the Java side.
-		String value = setOutputCodec(type,codec);
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return parseBoolResult(setOutputCodec(type,codec));
 	}
 	
 	private static native String setOutputCodec(int type,int codec);
@@ -61,13 +50,7 @@
 	public static boolean getExtHeadCheck_jni() {
 		// The current state comes back as a string, so false can mean the check is disabled or
 		// that the answer could not be parsed.
-		String value = getExtHeadCheck();
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return parseBoolResult(getExtHeadCheck());
 	}
 	
 	private static native String getExtHeadCheck();
@@ -75,12 +58,18 @@
 	// 打开或是关闭视频数据的转储
 	public static boolean enableDumpTransportStream_Jni(boolean enabled,String file)
 			 throws IchNoSuchPathException,IchPermissionDeniedException {
-		// file is forwarded as given; any extraction error, including path or permission ones,
-		// ends in the catch below and yields false.
+		// file is forwarded as given. A missing path or a refused write reaches the caller as the
+		// declared exception; any other extraction error is printed and yields false.
 		String value = enableDumpTransportStream(enabled,file);
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(value);
 		} catch (Exception e) {
+			if (e instanceof IchNoSuchPathException) {
+				throw (IchNoSuchPathException) e;
+			}
+			if (e instanceof IchPermissionDeniedException) {
+				throw (IchPermissionDeniedException) e;
+			}
 			e.printStackTrace();
 		}
 		return false;
@@ -91,7 +80,45 @@
 	// 关闭视频数据的转储
 	public static boolean disableDumpTransportStream_Jni(boolean enabled) {
 		// Takes an enabled flag like the enabling call, but no file name.
-		String value = disableDumpTransportStream(enabled);
+		return parseBoolResult(disableDumpTransportStream(enabled));
+	}
+	
+	private static native String disableDumpTransportStream(boolean enabled);
+
+	// 开启服务器端与客户端之间的视频流传输方式为RTP_OVER_TCP
+	public static boolean enableRTPOverTCP_Jni() {
+		return parseBoolResult(enableRTPOverTCP());
+	}
+	
+	private static native String enableRTPOverTCP();
+	
+	// 关闭服务器端与客户端之间的视频流传输方式为RTP_OVER_TCP
+	public static boolean disableRTPOverTCP_Jni() {
+		return parseBoolResult(disableRTPOverTCP());
+	}
+	
+	private static native String disableRTPOverTCP();
+
+	// 设置预览缓存参数
+	public static boolean setPreviewCacheParam_Jni(int PreviewCacheSize,int PreviewCacheTime){
+		// Size and time go in one native call, so both cache parameters are set together.
+		return parseBoolResult(setPreviewCacheParam(PreviewCacheSize, PreviewCacheTime));
+	}
+	
+	private static native String setPreviewCacheParam(int PreviewCacheSize,int PreviewCacheTime);
+
+	// 得到预览缓存时间
+	public static int getPreviewCacheTime_Jni(){
+        // -1 marks a failed parse, so callers should treat it as no value rather than as a cache
+        // time.
+        return parseIntResult(getPreviewCacheTime());
+	}
+	
+	private static native String getPreviewCacheTime();
+
+	// Parses a native answer as a boolean. Any exception raised while extracting the value is
+	// printed and turned into false, so the wrappers above return a value instead of throwing.
+	private static boolean parseBoolResult(String value) {
 		try {
 			return NativeValueExtractor.extractNativeBoolValue(value);
 		} catch (Exception e) {
@@ -99,61 +126,15 @@
 		}
 		return false;
 	}
-	
-	private static native String disableDumpTransportStream(boolean enabled);
 
-	// 开启服务器端与客户端之间的视频流传输方式为RTP_OVER_TCP
-	public static boolean enableRTPOverTCP_Jni() {
-		String value = enableRTPOverTCP();
+	// Parses a native answer as an int. Any exception raised while extracting the value is
+	// printed and turned into -1, which callers treat as no value.
+	private static int parseIntResult(String value) {
 		try {
-			return NativeValueExtractor.extractNativeBoolValue(value);
+			return NativeValueExtractor.extractNativeIntValue(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
-	
-	private static native String enableRTPOverTCP();
-	
-	// 关闭服务器端与客户端之间的视频流传输方式为RTP_OVER_TCP
-	public static boolean disableRTPOverTCP_Jni() {
-		String value = disableRTPOverTCP();
-		try {
-			return NativeValueExtractor.extractNativeBoolValue(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	private static native String disableRTPOverTCP();
-
-	// 设置预览缓存参数
-	public static boolean setPreviewCacheParam_Jni(int PreviewCacheSize,int PreviewCacheTime){
-		// Size and time go in one native call, so both cache parameters are set together.
-		String result = setPreviewCacheParam(PreviewCacheSize, PreviewCacheTime);
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		return false;
-	}
-	
-	private static native String setPreviewCacheParam(int PreviewCacheSize,int PreviewCacheTime);
-
-	// 得到预览缓存时间
-	public static int getPreviewCacheTime_Jni(){
-        String result = getPreviewCacheTime();
-        try {
-            return NativeValueExtractor.extractNativeIntValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // -1 marks a failed parse, so callers should treat it as no value rather than as a cache
-        // time.
-        return -1;
-	}
-	
-	private static native String getPreviewCacheTime();
 }
